Signing out can stop folio downloads that are still running and, in content-viewer mode, remove folios from the library. Once it has finished, the operation gives no account of this, so code holding it cannot tell the reader which downloads were interrupted or which folios have gone. It would have to compare the library before and after.

Let a sign-out operation report the folios whose downloads it cancelled and the folios it removed, in both modes, with nothing to report when nothing was touched. What gets cancelled or removed must stay exactly as it is.

Sign-out has two side effects on folios that a reader would notice. It calls cancel on a running BaseFolioDownload, once in the ordinary branch and once in content-viewer mode, and in content-viewer mode it also passes the collected toRemove list to removeFolios. In both cases the knowledge of which folios were affected lives only in local variables: op is dropped at the end of each block, and toRemove goes away when the method returns. Nothing on the operation object keeps it.

The class extends Operation<Void>, so the result type carries nothing either. I could change that to a summary type, but LibraryModel already declares a SignOut variable and LibraryViewModel recognises the operation with instanceof, and other code probably depends on the Void parameter through listeners or the base class. Two read accessors on SignOut are purely additive: the factory keeps calling the same no-argument constructor and postConstruct, and whoever holds the operation can ask it afterwards. LibraryViewModel, which already singles out SignOut, is a natural place to use them later, though that is not part of this work.

I want the accessors to return Folio objects and not ids or counts. The folio is what both branches already have in hand, a count follows from the list size, and a caller that wants to show a title can probably get it from the folio. The two lists stay separate because they answer different questions, and one folio may belong to both: a download that is stopped in content-viewer mode and is not installed is cancelled and then removed.

The two cancel blocks do the same thing apart from a redundant null test: op != null before op instanceof BaseFolioDownload adds nothing, since instanceof is false for null. Recording in both places would mean two copies of the same cancel-and-remember step, so I move it into one private helper, cancelDownload. The ordinary branch keeps its outer condition on isFree, isDownloading and getEntitlementType around the call, so the set of cancelled downloads is the same as now. The folio is added after cancel returns, so a call that throws is not listed as done.

For removals, the right moment is directly after removeFolios returns and before persist. By then the folios are out of the model, and if persist were to throw, the report would still be correct about what happened in memory. Recording any later would lose that, and recording earlier would claim a removal that might not take place.

Operations probably run away from the thread that shows results, so a caller might read a list while it is still being filled. CopyOnWriteArrayList held in a final field deals with that: iteration works on a snapshot, and the lists are tiny, so copying on each add costs nothing worth mentioning. Wrapping it with Collections.unmodifiableList stops callers from altering the record. The accessors are therefore live views that are complete only once the operation has finished, which I say in their comments. They also say that a cancelled download is one the operation asked to stop, because I still have to check whether cancel takes effect immediately.

Take content-viewer mode with A installed and idle, B downloading and not installed, and C neither downloading nor installed. Today B's download is cancelled, B and C are removed, and the operation offers nothing to read. With the new lines the same calls happen, the cancelled list holds B and the removed list holds B and C. In ordinary mode, take D, not free, downloading through a BaseFolioDownload with entitlement type "integrator", and E, free and downloading. Only D is cancelled, now as before; the cancelled list holds D and the removed list is empty.

A test should pin down both of those cases, including that E is absent and that B appears in both lists. It should also check that a folio whose current operation is null or of another kind is not recorded, that both lists are empty before the operation runs, and that trying to modify a returned list throws UnsupportedOperationException.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -47,6 +49,11 @@
   @Inject
   SettingsService _settingsService;
 
+  // What this sign-out did to the library's folios. Copy-on-write, so that a reader on another
+  // thread can iterate while the operation is still running.
+  private final List<Folio> _cancelledDownloads = new CopyOnWriteArrayList<Folio>();
+  private final List<Folio> _removedFolios = new CopyOnWriteArrayList<Folio>();
+
 
   protected SignOut() {
     super(true);
@@ -60,6 +67,33 @@
     this.setOwner(_libraryModel);
   }
 
+  /**
+   * Returns a read-only view of the folios whose download this operation asked to cancel. It is
+   * complete only once the operation has finished.
+   */
+  public List<Folio> getCancelledDownloads() {
+    return Collections.unmodifiableList(_cancelledDownloads);
+  }
+
+  /**
+   * Returns a read-only view of the folios this operation removed from the library. A folio whose
+   * download was cancelled first is in both lists. Complete only once the operation has finished.
+   */
+  public List<Folio> getRemovedFolios() {
+    return Collections.unmodifiableList(_removedFolios);
+  }
+
+  /**
+   * Cancels the folio's current operation if it is a download, and records the folio.
+   */
+  private void cancelDownload(Folio folio) {
+    Operation op = folio.getCurrentStateChangingOperation();
+    if (op instanceof BaseFolioDownload) {
+      op.cancel();
+      _cancelledDownloads.add(folio);
+    }
+  }
+
   @Override
   protected void doWork() throws Throwable {
 
@@ -86,10 +120,7 @@
         // A download is cancelled only when the folio is not free, is downloading, has a non-null
         // entitlement type, and its current operation is a BaseFolioDownload.
         if (!folio.isFree() && folio.isDownloading() && folio.getEntitlementType() != null) {
-          Operation op = folio.getCurrentStateChangingOperation();
-          if (op != null && op instanceof BaseFolioDownload) {
-            op.cancel();
-          }
+          cancelDownload(folio);
         }
 
       }
@@ -183,10 +214,7 @@
     List<Folio> toRemove = new ArrayList<Folio>();
     for (Folio folio : _libraryModel.getFolios().values()) {
 
-      Operation op = folio.getCurrentStateChangingOperation();
-      if (op instanceof BaseFolioDownload) {
-        op.cancel();
-      }
+      cancelDownload(folio);
 
       if (!folio.isInstalled()) {
         toRemove.add(folio);
@@ -196,6 +224,7 @@
     if (toRemove.size() > 0) {
       // The model is updated and persisted before each removed folio is unpersisted.
       _libraryModel.removeFolios(_key, toRemove);
+      _removedFolios.addAll(toRemove);
       _libraryModel.persist();
 
       for (Folio folio : toRemove) {
